The consent dialog's two links are placed with hard-coded character offsets into a fixed sentence. Any rewording or typo fix in that sentence silently moves the links onto the wrong words. If the sentence gets shorter, building the message fails outright when the dialog opens.

The links should follow their phrases wherever those phrases sit in the sentence. The link targets should sit in one place alongside those phrases. A sentence that no longer contains a linked phrase should fail at once with a message naming the phrase, not turn into a wrong or broken link.

Today onCreateView builds the consent text inline as a local String. It wraps it in a SpannableString and creates two anonymous ClickableSpan objects, each with its own address literal passed to CustomTabs.INSTANCE.open. It then attaches them with setSpan using the numbers 37, 53, 58 and 75. A comment above those calls already admits the weakness: the offsets are fixed against the text, and any change to the sentence needs both pairs recomputed. Nothing in the code checks that the numbers still line up with "Privacy & Policy" and "Terms & Condition". The comment is the only safeguard.

The current numbers are correct for the current sentence. "Privacy" begins at index 37 and "Privacy & Policy" is sixteen characters, so it ends exclusively at 53. "Terms" begins at 58 and "Terms & Condition" is seventeen characters, reaching 75, which is the full length. The sentence, though, is exactly the sort of copy people want to polish; "you are agree" is an obvious candidate.

Suppose someone drops the stray "are " so the text reads "By Clicking Ok, you agree to our Privacy & Policy and Terms & Condition". The sentence becomes 71 characters long, "Privacy" moves to 33 and "Terms" to 54. The old range 37 to 53 then covers "acy & Policy and", a visibly wrong link. The second call asks for 58 to 75 on a 71-character string, and SpannableString.setSpan rejects a range past the end with an IndexOutOfBoundsException. That means the dialog crashes while inflating. A longer rewording is worse in a quieter way: both calls succeed and simply highlight the wrong words, with no error at all.

The fix is to stop storing positions and store phrases instead. Each link becomes a pair of the phrase it decorates and the page it opens. The positions are derived from the text with indexOf at build time, so the phrase itself is the single source of truth. I put the sentence, both page addresses and the list of phrase/address pairs into private static final constants near the top of the class. Someone editing the copy then sees the phrases that must keep matching right next to it. The addresses keep exactly their current values; they only move from the anonymous classes into named constants.

The pairs are a small private static nested class, ConsentLink, holding a phrase and a url. I considered two parallel String arrays, or a Map from phrase to address. Parallel arrays invite index drift, which is the same class of bug I am removing. A HashMap would lose the ordering I want to rely on, and a LinkedHashMap would need new imports to do what a two-field holder does more plainly. The constructor rejects an empty phrase. indexOf with an empty string returns the search start, which would produce a zero-length span that silently links nothing.

The building step becomes an instance method, buildConsentMessage, taking the text and the array of links. It walks the links in order. For each one it searches from the end of the previous match rather than from zero, attaches a span from the match to match plus phrase length with SPAN_EXCLUSIVE_EXCLUSIVE, and advances the search position. Searching forward has two consequences that I want. Links cannot overlap. And if a phrase ever appears twice, the match is the first occurrence after the previous link, not always the first in the sentence. The cost is that CONSENT_LINKS must list phrases in the order they appear in the text. I state that in the method's doc comment.

When a phrase is not found, the method throws an IllegalStateException naming the phrase and the position it searched from. I weighed simply skipping the link, but that would ship a consent dialog where the user cannot open the policy they are agreeing to, with nothing to alert anyone. The text and phrases are compile-time constants, so a mismatch surfaces the first time the dialog opens in any build or test. That is the earliest honest moment to fail, and the message says which phrase to fix instead of leaving someone to count characters. The shortened sentence from above ends with neither a crash deep inside setSpan nor a wrong link. It now gets correct spans at 33 to 49 and 54 to 71, because both phrases are still present.

The two anonymous ClickableSpan subclasses collapse into one factory, createLinkSpan(url). It returns a span whose onClick calls a private openLink(url), which in turn calls CustomTabs.INSTANCE.open(getActivity(), url) exactly as both spans do today. The url parameter is effectively final, so the anonymous class can capture it. Like the old spans, the span captures the fragment, so getActivity is resolved at click time rather than at build time. Tapping a link behaves the same as before, including what happens if the fragment has already been detached.

In onCreateView the whole block from the text literal through the second setSpan turns into a single call to buildConsentMessage with the two constants. The old comment about recomputing offsets becomes false, so I replace it with a short note that only the phrases have to keep matching. The lines that follow keep doing what they do now: setting the text on binding.thirdText, installing LinkMovementMethod so taps reach the spans, wiring firstText to onExitClick and secondText to onAgreeClick, and configuring the key listener and outside-touch behaviour on the dialog.

The class comment at the top of the file says onCreateView builds a message whose two clickable spans open the policy and terms pages. That is still broadly true, but it should say the spans are found by phrase. Otherwise a reader comes away thinking positions matter. I adjust that sentence and leave the rest of the description of agree, exit and back behaviour as it stands.

For the current sentence the visible result is identical. indexOf("Privacy & Policy", 0) returns 37 and the span ends at 53. The search then continues from 53, and indexOf("Terms & Condition", 53) returns 58 with the span ending at 75. These are exactly the four numbers that were hard-coded. The text shown, the two destinations and the span flags are unchanged.

Nothing outside the class should notice. MainFragment still constructs the dialog with the no-argument constructor and shows it under the tag "PrivacyPolicyDialog". The existing test still finds it by that tag and casts it to PrivacyPolicyDialog. The new members are all private, and no public or overridden signature changes.

A test should pin down the resulting spans rather than the numbers in the source. After the dialog is shown, read thirdText's text as a Spanned and ask it for its ClickableSpan instances. There should be exactly two, with getSpanStart and getSpanEnd giving 37 and 53 for the first and 58 and 75 for the second. Clicking each should go through CustomTabs with the expected page, if the test setup can observe that call. A second case should feed buildConsentMessage a text missing "Terms & Condition", or with the two phrases swapped in order, and expect an IllegalStateException whose message names the missing phrase. That case probably needs reflection or a package-private entry point, which still has to be checked against how the existing fragment tests reach into screens.

@@ -1,8 +1,9 @@
 /*
  * Asks for agreement to the privacy policy and terms before the app continues. onCreateView
- * inflates the layout, creates a PrivacyConsentViewModel and builds a message whose two clickable
- * spans open the policy and terms pages through CustomTabs. Agreeing records consent and dismisses
- * the dialog, while the exit label and the back key both finish the host activity instead.
+ * inflates the layout, creates a PrivacyConsentViewModel and builds a message in which each link
+ * phrase is located in the text and given a clickable span that opens the policy or terms page
+ * through CustomTabs. Agreeing records consent and dismisses the dialog, while the exit label and
+ * the back key both finish the host activity instead.
  */
 package com.evrito.erum.android.view.dialogbox;
 
@@ -36,9 +37,24 @@
     private FourTextBinding binding;
     private PrivacyConsentViewModel consentManager;
 
+    private static final String CONSENT_MESSAGE =
+            "By Clicking Ok, you are agree to our Privacy & Policy and Terms & Condition";
+    private static final String PRIVACY_POLICY_URL = "https://app.example/privacy_policy";
+    private static final String TERMS_CONDITION_URL = "https://app.example/terms_condition";
+
+    // Listed in the order the phrases appear in CONSENT_MESSAGE.
+    private static final ConsentLink[] CONSENT_LINKS = {
+            new ConsentLink("Privacy & Policy", PRIVACY_POLICY_URL),
+            new ConsentLink("Terms & Condition", TERMS_CONDITION_URL)
+    };
+
     private FourTextBinding getBinding() {
         assert binding != null;
         return binding;
+    }
+
+    private void openLink(String url) {
+        CustomTabs.INSTANCE.open(getActivity(), url);
     }
 
     private static void onExitClick(PrivacyPolicyDialog privacyPolicyDialog, View view) {
@@ -79,6 +95,37 @@
         return true;
     }
 
+    /**
+     * Builds the consent message with one clickable span per link. Each phrase is searched for
+     * after the end of the previous match, so links must be listed in the order they appear in the
+     * text and can never overlap. A phrase that is not found throws, so a reworded message cannot
+     * silently lose or misplace a link.
+     */
+    private SpannableString buildConsentMessage(String text, ConsentLink[] links) {
+        SpannableString spannableString = new SpannableString(text);
+        int searchFrom = 0;
+        for (ConsentLink link : links) {
+            int start = text.indexOf(link.phrase, searchFrom);
+            if (start < 0) {
+                throw new IllegalStateException("Consent message does not contain \""
+                        + link.phrase + "\" after position " + searchFrom);
+            }
+            int end = start + link.phrase.length();
+            spannableString.setSpan(createLinkSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return spannableString;
+    }
+
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(url);
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -95,30 +142,9 @@
         Context context = getContext();
         consentManager = context != null ? new PrivacyConsentViewModel(context) : null;
 
-        String text = "By Clicking Ok, you are agree to our Privacy & Policy and Terms & Condition";
-        SpannableString spannableString = new SpannableString(text);
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CustomTabs.INSTANCE.open(getActivity(), "https://app.example/privacy_policy");
-            }
-        };
-
-        ClickableSpan termsClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CustomTabs.INSTANCE.open(getActivity(), "https://app.example/terms_condition");
-            }
-        };
-
-        // Span offsets are fixed against the text. The first span starts where Privacy begins at
-        // 37 and ends exclusively at 53, just after Policy, so it covers Privacy & Policy. The
-        // second runs from Terms at 58 to the text length, 75. Any change to the sentence needs
-        // both pairs recomputed.
-        spannableString.setSpan(privacyClick, 37, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(termsClick, 58, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is located by its phrase, so rewording the sentence only needs the phrases in
+        // CONSENT_LINKS to keep matching it, in the same order.
+        SpannableString spannableString = buildConsentMessage(CONSENT_MESSAGE, CONSENT_LINKS);
 
         binding.thirdText.setText(spannableString);
         // LinkMovementMethod is needed for taps on the spans to reach their onClick.
@@ -149,4 +175,18 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    /** A phrase inside the consent message and the page its span opens. */
+    private static final class ConsentLink {
+        final String phrase;
+        final String url;
+
+        ConsentLink(String phrase, String url) {
+            if (phrase.isEmpty()) {
+                throw new IllegalArgumentException("Link phrase must not be empty");
+            }
+            this.phrase = phrase;
+            this.url = url;
+        }
+    }
 }
